The vehicle details screen opened from the search history handles missing data badly. When the stored lookup returns no row for the requested registration number, every field keeps whatever text the layout gives it, so the screen can look like a real result when nothing was found. When a stored row has an empty or missing field, that field simply shows blank. Users should see a clear "Not available" for any field without a value. When nothing matches, they should see a short notice, and the registration number they asked for should still appear.

Today onCreate reads the "regno" extra, asks RtoDatabaseHelper for the matching rows with getByRegistrationNo, and loops over the result. Each pass calls setText on the twelve detail views with the raw getter values of that row. Nothing is done when the list is empty, and nothing checks what a getter hands back. The comment above the loop already admits the first gap: with no match, the views keep whatever text the layout gave them. That text was written to lay out the screen, not to report a result.

The second gap is inside a row. Columns such as fitness or insurance dates, or fuel norms, are probably not filled for every saved vehicle. A getter then most likely returns null or an empty string. setText with either leaves the view empty, and a label next to an empty value reads like a rendering fault rather than "we don't have this". Both gaps come from the same place. The screen writes stored values straight through with no idea of a missing value.

I want one notion of "missing" for this screen. It is a single placeholder text, "Not available". I keep it as a constant next to the other fields so every place that needs it uses the same words. A small helper, showValue, takes a view and a value. It writes the placeholder when the value is null or only whitespace, and otherwise writes the value unchanged. I don't trim the value before display. Stored text should appear as it was saved, and trimming is used only to decide whether the value is blank.

On top of that sits bindRecord, which takes one RtoModel and fills all twelve views through showValue using the same getters the loop calls today. The loop then shrinks to calling bindRecord for each row. I keep the loop rather than picking a specific row. The current behaviour is that every row overwrites the same views, so the last match wins, and the loop comment says so. Changing which row is shown is a different question from how missing values look, and I don't want to mix the two. The loop comment stays true on that point. I only extend it to mention the placeholder and the no-match case.

For the empty result there is a separate method, showNoRecord. It puts the placeholder into all twelve views, so nothing from the layout survives. If regNo is known and not blank, it then writes regNo back into registrationNoView. The user should still see which number was asked about. The only thing we reliably know in that case is the number itself, so it is fair to show it. Last, it shows a short Toast, "No saved details found for this vehicle". Without it, a screen full of "Not available" would leave the user guessing whether the record vanished or loading failed.

Take two examples. First, a row comes back for "MH12AB1234" with every field filled except fuel norms, which is null. Under the present lines normsView.setText(null) leaves that view empty and the other eleven show their values. Under the new lines the eleven show exactly the same values, and normsView shows "Not available". Second, the lookup for "MH12AB1234" returns an empty list. Today the loop body never runs and all twelve views keep their layout text. With the change, eleven views show "Not available", registrationNoView shows "MH12AB1234", and the notice appears once.

The regNo-null path deserves a thought. The field comment says regNo stays null when the intent has no extras or no "regno" key, and that the lookup still runs with that null value. I keep that as it is. Adding a guard before the lookup is not what this change is about, and whatever RtoDatabaseHelper does with null it does today as well. If that lookup comes back empty, showNoRecord skips the regNo line because of its null check. All twelve views then show the placeholder, including the registration view, which is correct since we know nothing at all. That comment stays accurate, but I add a sentence saying how the screen looks in that case.

I considered hiding views with no value instead of filling them. That would make the card shrink and shift from vehicle to vehicle. It would also need the label views, which this class does not bind, so the label would still sit there alone. A visible placeholder keeps the layout stable and needs only the views already in hand. I also considered a dialog for the no-match case. A dialog blocks the screen and needs a dismiss step, while a Toast says enough for what is really an empty page. Toast needs an import, which is one more edit at the top.

The placeholder text is a literal rather than a string resource. I only work with what this class already uses. Adding a resource entry means touching a file outside this class, and the existing Java code already hard-codes its keys and type values as literals, such as "regno" and the ad type checks.

The ad code stays as it is. The banner choice still comes after the detail binding and still depends only on networkChecker and adConfig. None of the three new methods touches bottomAdsLayout, so the order described in the class comment still holds. I do update that class comment, because it says the rows' fields are written into the views as they are. It should now mention the placeholder and the no-match notice.

One assumption needs checking: the RtoModel getters most likely return String. They are passed to setText today, which accepts any CharSequence, and showValue takes a String. If one of them returned some other CharSequence, the helper signature would need widening. Given the column names, String is very probably right. I also assume getByRegistrationNo returns a list and never null. The present loop already calls models.size() without a check, so isEmpty adds no new risk.

Callers don't change. MainActivity still starts the screen with an intent to SearchHistory.class, and the test still follows into the activity. A test should pin down three things. First, with a stored row holding a null or blank field, that view reads "Not available" while the filled views keep their stored values. Second, with a "regno" extra that matches nothing, every view except the registration view reads "Not available", the registration view shows the requested number, and the notice is shown. Third, with no extras at all and an empty lookup, all twelve views show the placeholder.

One quieter effect: when two rows match and the second has a blank field that the first had filled, the view now shows "Not available" instead of an empty string. Before, that view was also empty after the second pass, because setText overwrote it. So only the visible text differs, and the rule that the last row wins is unchanged.

@@ -2,7 +2,10 @@
  * Shows the stored details of one vehicle picked from the search history, with an optional banner
  * ad at the bottom. onCreate binds twelve text views, reads the registration number from the
  * "regno" intent extra, fetches the matching rows through RtoDatabaseHelper and writes their
- * fields into the views. After that, if a network is available, the stored display ad type picks
+ * fields into the views. Fields without a stored value show MISSING_VALUE, and when no row
+ * matches every view shows it (except the registration view, which keeps the requested number
+ * when one was given) together with a short notice. After that, if a network is available, the
+ * stored display ad type picks
  * the ad network: "0" calls loadFacebookBanner, "1" calls loadAdmobBanner, and any other value
  * shows no banner. Both loaders add their view to bottomAdsLayout, so they rely on onCreate having
  * bound it first.
@@ -13,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +40,12 @@
     TextView ownerNameView, registrationNoView, registrationDateView, chassisNoView, engineNoView;
     TextView vehicleClassView, fuelTypeView, modelView, fitnessView, insuranceView, normsView, regAuthorityView;
     ArrayList<RtoModel> models = new ArrayList<>();
+
+    /**
+     * Text shown in a detail view when the stored record has no value for that field, or when no
+     * record matches the requested registration number at all.
+     */
+    static final String MISSING_VALUE = "Not available";
     /**
      * Builds an AdMob banner in code with the stored banner unit id, attaches it to the bottom
      * container and requests an ad. An empty stored id means no view is added at all, so the
@@ -63,8 +73,53 @@
         }
     }
     /**
+     * Writes one stored field into its view. Null, empty or blank values are replaced by
+     * MISSING_VALUE so an unfilled field never shows up as an empty gap.
+     */
+    private void showValue(TextView view, String value) {
+        if(value == null || value.trim().isEmpty()) {
+            view.setText(MISSING_VALUE);
+        } else {
+            view.setText(value);
+        }
+    }
+    /**
+     * Fills all twelve detail views from one stored record.
+     */
+    private void bindRecord(RtoModel model) {
+        showValue(ownerNameView, model.getOwnername());
+        showValue(registrationNoView, model.getRegno());
+        showValue(registrationDateView, model.getRegdate());
+        showValue(chassisNoView, model.getChasisno());
+        showValue(engineNoView, model.getEnginno());
+        showValue(vehicleClassView, model.getVehicleclass());
+        showValue(fuelTypeView, model.getFueltype());
+        showValue(modelView, model.getMakermodel());
+        showValue(fitnessView, model.getFitnessupto());
+        showValue(insuranceView, model.getInsurenceupto());
+        showValue(normsView, model.getFuelnorms());
+        showValue(regAuthorityView, model.getRegautho());
+    }
+    /**
+     * Used when the lookup returns no rows: every view shows MISSING_VALUE instead of the
+     * layout's own text, the registration view keeps the requested number when there is one, and
+     * a short notice tells the user nothing was found.
+     */
+    private void showNoRecord() {
+        TextView[] detailViews = {ownerNameView, registrationNoView, registrationDateView, chassisNoView,
+                engineNoView, vehicleClassView, fuelTypeView, modelView, fitnessView, insuranceView,
+                normsView, regAuthorityView};
+        for (TextView view : detailViews) {
+            view.setText(MISSING_VALUE);
+        }
+        if(regNo != null && !regNo.trim().isEmpty()) {
+            registrationNoView.setText(regNo);
+        }
+        Toast.makeText(this, "No saved details found for this vehicle", Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Stays null when the intent has no extras or no "regno" key, and the lookup below still runs
-     * with that null value.
+     * with that null value. If that lookup finds nothing, every view shows MISSING_VALUE.
      */
     String regNo;
     @Override
@@ -104,21 +159,15 @@
         models = repository.getByRegistrationNo(regNo);
 
         // Every returned row overwrites the same views, so with two matches the second row's
-        // values are the ones shown. With no match the views keep whatever text the layout gave
-        // them.
-        for (int i = 0; i < models.size(); i++) {
-            ownerNameView.setText(models.get(i).getOwnername());
-            registrationNoView.setText(models.get(i).getRegno());
-            registrationDateView.setText(models.get(i).getRegdate());
-            chassisNoView.setText(models.get(i).getChasisno());
-            engineNoView.setText(models.get(i).getEnginno());
-            vehicleClassView.setText(models.get(i).getVehicleclass());
-            fuelTypeView.setText(models.get(i).getFueltype());
-            modelView.setText(models.get(i).getMakermodel());
-            fitnessView.setText(models.get(i).getFitnessupto());
-            insuranceView.setText(models.get(i).getInsurenceupto());
-            normsView.setText(models.get(i).getFuelnorms());
-            regAuthorityView.setText(models.get(i).getRegautho());
+        // values are the ones shown. Fields without a value show MISSING_VALUE. With no match
+        // every view shows MISSING_VALUE (the registration view keeps the requested number when
+        // there is one) and a short notice explains why.
+        if(models.isEmpty()) {
+            showNoRecord();
+        } else {
+            for (int i = 0; i < models.size(); i++) {
+                bindRecord(models.get(i));
+            }
         }
 
         // Ads are tried only when NetworkClient reports connectivity. Offline, the screen shows
